Six extension functions on DrawCommandSink are deprecated. Their warning only says to use the direct method on DrawCommandSink, without saying which call that is or where the sink goes in it. Every caller has to be migrated by hand, and some of these functions take identical arguments, so it is easy to pick the wrong target. Each deprecation should offer a ready replacement that the IDE can apply and that makes exactly the call the extension makes today, including from other packages. The comments should explain these replacements. Warning texts, severity and runtime behaviour must stay the same.

The deprecated functions here all carry the same annotation, which has a message and nothing else. The message tells a caller to use the direct method on DrawCommandSink, not the extension function. That gives a direction but no call to write. Because the annotation has no replacement expression, the IDE shows a warning and has no migration to offer with it.

The message is also easy to misread. Someone calling sink.drawOffset(x, y) could take "the direct method" to mean an instance method called in the same way. In Kotlin, an applicable member always wins over an extension, so a call that resolves to this extension has no such member to move to. The body of drawOffset shows the real target, which is DrawCommandSink.drawOffset(this, x, y). The function is reached through the type name, and the sink becomes the first argument. A caller cannot learn that from the warning and has to open this source to find it.

The fix that fits is the one @Deprecated already has a parameter for: replaceWith, with a ReplaceWith value that holds the expression as text. Both come from the Kotlin standard library, so nothing new has to be brought in. Inside that expression, this stands for the receiver and the parameter names stand for the caller's arguments. The text can therefore be the same forwarding call that the extension makes.

For a caller that writes sink.drawOffset(4f, 8f), the present annotation produces the generic message and leaves the rest to the reader. With the replacement in place the message is the same, but the quick fix can rewrite the call to DrawCommandSink.drawOffset(sink, 4f, 8f). The extension forwards exactly those values, so the rewritten call does what the old one did, one step more directly.

The bounds pair shows why the text must be specific to each function. drawDeprecatedBounds and drawDeprecatedBoundsAlt both take a layout and a paint, so a mix-up between them compiles without complaint. Today sink.drawDeprecatedBoundsAlt(layout, paint) gets a warning that never mentions the Alt target. With the change, the suggestion is DrawCommandSink.drawDeprecatedBoundsAlt(sink, layout, paint), and the suffix survives. The same care applies to drawDeprecatedOrigin, whose comment says that it shares its parameter list with drawDeprecatedOutline.

drawDeprecatedClip has a different trap. There is also a drawClip target, which takes a layout, an index, a mask and a marker. Someone migrating by hand could think that drawClip is the modern form, and would then have to invent a mask and a marker. The replacement I want stays on DrawCommandSink.drawDeprecatedClip(this, layout, index), because my aim is to remove the detour through the extension and not to choose a different drawing operation for the caller.

I also pass an import to each ReplaceWith. A caller in another package can hold a sink, perhaps from a property or a function result, without ever mentioning its type by name. Once the call is rewritten, the name DrawCommandSink appears in that source and needs an import there. This source refers to DrawCommandSink unqualified from package app.ui, so the name to import is app.ui.DrawCommandSink. The functions are internal, which limits such callers to the same module but not to the same package.

I considered putting the target call into each message instead. That would help a reader, but the migration would still be manual, and it would change warning texts that should stay as they are. Raising the deprecation level to an error is another option, but it would break every caller that still compiles with a warning. Removing the extensions has the same problem. A replacement expression helps callers move while everything they have today keeps working.

At runtime nothing changes. The signatures and the forwarding expressions are untouched, and the message strings stay identical. No level is given now and I do not add one, so the default of a warning remains. Code that suppresses the deprecation keeps compiling too. What a developer notices is that the IDE can now offer to rewrite the call.

The one real cost is that the replacement is a string. The compiler does not compare it with the body of the function, so a later change to a forwarding call could leave the annotation pointing at something stale. The comment at the top of the source is the right place to say this, because the rule covers all the deprecated functions. That comment also needs to mention that the warnings now carry a replacement, and to explain why an import stands next to each expression.

The individual comments deserve a short addition as well, where each one can say what is particular to its function. For the bounds pair, that is which of the two targets the suggestion names. For drawDeprecatedOrigin it is that drawDeprecatedOutline would also accept the arguments, and for drawDeprecatedClip it is that the suggestion is not a drawClip call. drawOffset is worth a remark too, because its name lacks the word Deprecated, so a reader of a call gets no hint from the name.

To verify this, I would write a scratch caller for each of the six functions, in a package other than app.ui, and apply the quick fix to each one. The result should compile without the deprecation warning from these extensions, name the same function as before, pass the sink first and keep the remaining arguments in their order. For the two pairs with matching parameters, the check has to look at the function name itself, since a swapped name would still compile. A recording sink in a regular test could also confirm that the extension call and its replacement lead to the same drawing call, though how such a sink is best built depends on DrawCommandSink and still has to be checked.

@@ -4,15 +4,29 @@
  * DrawCommandSink type name. Each body is a single expression, so it returns whatever that
  * forwarded call returns. The functions share no state and need no call order. The ones marked
  * deprecated still work but make callers see a compiler warning steering them to the direct
- * method.
+ * method, and each of those warnings carries a replacement that the IDE can apply.
+ *
+ * A replacement repeats the forwarding call as text, with "this" standing for the receiver. The
+ * compiler does not compare that text with the function body, so whoever changes the body of a
+ * deprecated function must change its annotation too. The import given next to the text is for
+ * callers in other packages that hold a sink without naming its type.
  */
 package app.ui
 
 /**
  * Deprecated forwarder that passes the layout, both floats, the flag and the paint in the same
  * order they arrive.
+ *
+ * The suggested replacement passes them in that order too, with the receiver placed ahead of
+ * them.
  */
-@Deprecated(message = "Use the direct method on DrawCommandSink, not the extension function")
+@Deprecated(
+    message = "Use the direct method on DrawCommandSink, not the extension function",
+    replaceWith = ReplaceWith(
+        "DrawCommandSink.drawDeprecatedOutline(this, layout, first, second, flag, paint)",
+        "app.ui.DrawCommandSink",
+    ),
+)
 internal fun DrawCommandSink.drawDeprecatedOutline(
     layout: LayoutInfo,
     first: Float,
@@ -34,8 +48,17 @@
 
 /**
  * Deprecated forwarder taking only a layout and a paint.
+ *
+ * The suggested replacement names the plain target. The Alt target would accept the same
+ * arguments, so the two are easy to mix up when migrating by hand.
  */
-@Deprecated(message = "Use the direct method on DrawCommandSink, not the extension function")
+@Deprecated(
+    message = "Use the direct method on DrawCommandSink, not the extension function",
+    replaceWith = ReplaceWith(
+        "DrawCommandSink.drawDeprecatedBounds(this, layout, paint)",
+        "app.ui.DrawCommandSink",
+    ),
+)
 internal fun DrawCommandSink.drawDeprecatedBounds(
     layout: LayoutInfo,
     paint: PaintHandle,
@@ -49,8 +72,17 @@
 /**
  * Deprecated forwarder with the same parameters as drawDeprecatedBounds but calling the Alt
  * target.
+ *
+ * The suggested replacement keeps the Alt suffix, so applying it never moves a caller over to
+ * drawDeprecatedBounds.
  */
-@Deprecated(message = "Use the direct method on DrawCommandSink, not the extension function")
+@Deprecated(
+    message = "Use the direct method on DrawCommandSink, not the extension function",
+    replaceWith = ReplaceWith(
+        "DrawCommandSink.drawDeprecatedBoundsAlt(this, layout, paint)",
+        "app.ui.DrawCommandSink",
+    ),
+)
 internal fun DrawCommandSink.drawDeprecatedBoundsAlt(
     layout: LayoutInfo,
     paint: PaintHandle,
@@ -68,15 +100,33 @@
 
 /**
  * Deprecated forwarder that passes only the two offsets.
+ *
+ * The name does not say that it is deprecated, so the warning and its suggested replacement are
+ * the only hints a caller gets.
  */
-@Deprecated(message = "Use the direct method on DrawCommandSink, not the extension function")
+@Deprecated(
+    message = "Use the direct method on DrawCommandSink, not the extension function",
+    replaceWith = ReplaceWith(
+        "DrawCommandSink.drawOffset(this, x, y)",
+        "app.ui.DrawCommandSink",
+    ),
+)
 internal fun DrawCommandSink.drawOffset(x: Float, y: Float) = DrawCommandSink.drawOffset(this, x, y)
 
 /**
  * Deprecated forwarder with the same parameter list as drawDeprecatedOutline but calling the
  * Origin target.
+ *
+ * The suggested replacement calls the Origin target as well. drawDeprecatedOutline would accept
+ * the same arguments but is a different call.
  */
-@Deprecated(message = "Use the direct method on DrawCommandSink, not the extension function")
+@Deprecated(
+    message = "Use the direct method on DrawCommandSink, not the extension function",
+    replaceWith = ReplaceWith(
+        "DrawCommandSink.drawDeprecatedOrigin(this, layout, first, second, flag, paint)",
+        "app.ui.DrawCommandSink",
+    ),
+)
 internal fun DrawCommandSink.drawDeprecatedOrigin(
     layout: LayoutInfo,
     first: Float,
@@ -102,8 +152,17 @@
 
 /**
  * Deprecated forwarder passing a layout and an index.
+ *
+ * The suggested replacement is not a drawClip call, because that one also needs a mask and a
+ * marker, which callers of this function do not have.
  */
-@Deprecated(message = "Use the direct method on DrawCommandSink, not the extension function")
+@Deprecated(
+    message = "Use the direct method on DrawCommandSink, not the extension function",
+    replaceWith = ReplaceWith(
+        "DrawCommandSink.drawDeprecatedClip(this, layout, index)",
+        "app.ui.DrawCommandSink",
+    ),
+)
 internal fun DrawCommandSink.drawDeprecatedClip(
     layout: LayoutInfo,
     index: Int,
